The micro date view always offers every day of every month, across a fixed span of years around the current one. A question that only accepts dates within a certain period therefore cannot stop the user from selecting one outside it.

Let the caller of setup optionally give an earliest date, a latest date or both, inclusive and compared by calendar day. The wheels should then offer only dates allowed by those limits, and the selection should always stay within them, including the initial one. An earliest date after the latest should be rejected with an IllegalArgumentException. Calls without limits must behave exactly as today.

The view keeps one mutable Calendar as the selection and fills three wheels from it. The day list runs from 1 to the actual maximum of the current month, the month wheel always receives all of monthNames, and the year list runs from currentYear - 80 to currentYear + 20. None of these consults a limit a caller could supply, because setup takes only a Date. A question that needs a date in a certain period has no way to say so, and the user can land on any day of that span.

A caller could check the date after the user confirms it, but that lets the user pick something wrong and complain about it later. The wheels are lists, so the clearer behaviour is to leave out values that are not allowed. That logic belongs here, because only this view knows when a change on one wheel alters what the other two should offer.

The limits arrive as two more parameters on setup, both defaulting to null. MicroQuestionDateFragment calls setup with a single nullable Date, and that call still compiles and means the same thing. A separate setter would raise the question of whether it has to run before or after setup, and the wheels would need refilling in either case. With parameters, each setup call states the whole configuration, so calling it again without limits clears earlier ones.

The limits have to be compared by day, not by instant. The selection keeps its time of day, which is never reset, so a plain before or after check would treat the limit day itself as outside whenever the selection's clock time falls on the wrong side of the limit's. I therefore compare YEAR first and DAY_OF_YEAR second. When the selection has to move, I set only year, month and day, so the time of day survives here as well.

Each wheel's list depends on the larger fields. Months are restricted only when the selected year is the year of a limit, and days only when both year and month match a limit. In every other year all twelve months apply, and in every other month the days run from 1 to the actual maximum. Both ranges are computed from the current calendar, so they are correct as long as the calendar is already inside the limits when they are read.

That makes the order important. adjustCalendar adds the difference to the field, and immediately after that is the right moment to bring the calendar back inside the limits, before any wheel is refilled. Putting the correction there covers all three callbacks at once. setup needs the same correction after it has applied the date, because both an initial date and the untouched current date may lie outside the limits.

Take a latest date of 20 May 2024 and a selection of 25 September 2023, and let the user pick 2024. Today the calendar gains one year and becomes 25 September 2024. With the limit, the same addition happens, the result is found to be after the latest day, and the selection becomes 20 May 2024. The month wheel then holds January to May, and the day wheel holds 1 to 20.

For the lower side, take an earliest date of 10 March 2024 and a selection of 5 April 2024, and let the user pick March. Today this gives 5 March 2024 and a day wheel from 1 to 31. With the limit, the selection moves to 10 March 2024 and the day wheel runs from 10 to 31. Without any limit, moving from 31 January 2023 to February still gives the 28th and a list from 1 to 28, as now.

The correction inside a callback never changes the year or month the user has just picked. The picked year is offered only if it is within the limits, so a date that falls outside must be in the year of a limit, and the correction stays in that year. The same argument holds for a picked month. The wheel being turned therefore never has to be refilled from its own callback, and only the smaller fields need refreshing.

The year callback now has to refresh the month wheel as well as the day wheel. I do that only when the range of months differs from the one already on the wheel. If the range is the same, the selected month is still valid and nothing needs to move. Without limits the range is always January to December, so a year change never touches the month wheel, which is exactly how it behaves today. The month callback looks the name up in the full monthNames list, so a shortened wheel still resolves to the right Calendar.MONTH value.

The year wheel needs care when only one limit is given. That limit replaces its own end of the span, while the other end keeps its usual distance from the current year. If the limit lies beyond that open end, for example an earliest year more than 20 years ahead, the range would be empty, so the open end stretches to the year of the limit. With only one limit, a selection beyond the open end is still not on the wheel, just as a date outside the fixed span is not on it today.

A reversed pair of limits has no valid selection, and the correction would settle on whichever limit it first finds crossed. That is a mistake by the caller, so setup rejects it with an IllegalArgumentException before it changes any state. The check also compares by day, so two limits on the same day are accepted whatever their times, and they leave one entry on each wheel.

The day list is currently built in two places, once in setupDayWheel and once in refreshDayWheel. Both would need the new range, so setupDayWheel now calls refreshDayWheel and then assigns the listener, which keeps the order of data, value and listener. Refilling the month wheel while its listener is attached is new, although the day wheel is already refilled that way. If setNewValue reports back, the difference is zero and the selection does not move. How MicroWheelPickerView handles a list with a single entry still has to be checked.

A test should pin the two examples above, including the wheel contents, along with an initial date before the earliest one and a null date when today is outside the limits. It should check that the time of day survives a correction, that the limit days themselves can be selected, and that reversed limits throw while limits on one day do not. Moving from a limited year to an unrestricted one should bring back all twelve months. Finally, a run without limits should confirm the 101 years, the full month list and the clamping from 31 January to February.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on day, month and year wheels, all backed by one mutable Calendar that
  * callers read as the selection. setup must be called to fill the wheels, optionally from a given
- * date. Each wheel's change callback shifts the calendar by the gap between the picked and current
- * value. Month and year changes rebuild the day wheel, because the month length can change.
+ * date and within an optional earliest and latest date. Each wheel's change callback shifts the
+ * calendar by the gap between the picked and current value, then moves it back inside those limits.
+ * Month and year changes rebuild the day wheel, because the month length and the allowed days can
+ * change. A year change also rebuilds the month wheel if the allowed months differ.
  * applyColorScheme tints the overlay and styles the wheels separately from setup.
  */
 package com.talsano.surveys.presentation.question.date.micro
@@ -36,7 +38,7 @@
     private val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
     /**
      * Starting in January means twelve one-month steps yield names in order, so a name's index
-     * equals its Calendar.MONTH value, which setupMonthWheel and the month callback rely on.
+     * equals its Calendar.MONTH value, which fillMonthWheel and the month callback rely on.
      */
     private val baseCalendar = Calendar.getInstance().apply {
         set(2020, 0, 1)
@@ -53,6 +55,13 @@
      */
     var calendar: Calendar = Calendar.getInstance(Locale.getDefault())
         private set
+
+    // Inclusive limits of the selection, compared by day only; null means no limit on that side
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+
+    // Calendar.MONTH values currently listed on the month wheel
+    private var shownMonths: IntRange = IntRange.EMPTY
 
     init {
         View.inflate(context, LayoutIds.view_micro_date, this).let {
@@ -64,28 +73,26 @@
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
-        // getActualMaximum gives the current month's length, e.g. 29 for February in a leap year,
-        // so the wheel lists "1" to "29".
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = (1..maxDays).map { it.toString() }
-        dayWheel.setWheelData(days)
-        dayWheel.setNewValue(calendar[Calendar.DAY_OF_MONTH].toString())
+        refreshDayWheel()
         dayWheel.onValueChanged = listener
     }
 
     private fun setupMonthWheel(listener: (String) -> Unit) {
-        monthWheel.setWheelData(monthNames)
-        val currentMonth = monthNames[calendar[Calendar.MONTH]]
-        monthWheel.setNewValue(currentMonth)
+        fillMonthWheel(selectableMonths())
 
         monthWheel.onValueChanged = listener
     }
 
     private fun setupYearWheel(listener: (String) -> Unit) {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // For current year Y the wheel offers Y-80 through Y+20, 101 entries, regardless of the
-        // calendar's own year.
-        val years = ((currentYear - 80)..(currentYear + 20)).map { it.toString() }
+        val minYear = earliest?.get(Calendar.YEAR)
+        val maxYear = latest?.get(Calendar.YEAR)
+        // Without limits the wheel offers Y-80 through Y+20 for current year Y, 101 entries,
+        // regardless of the calendar's own year. A limit replaces its end of that span; the open end
+        // stretches to the limit's year if the limit lies beyond it, so the list is never empty.
+        val firstYear = minYear ?: minOf(currentYear - 80, maxYear ?: currentYear)
+        val lastYear = maxYear ?: maxOf(currentYear + 20, minYear ?: currentYear)
+        val years = (firstYear..lastYear).map { it.toString() }
         yearWheel.setWheelData(years)
         yearWheel.setNewValue(calendar[Calendar.YEAR].toString())
 
@@ -106,30 +113,94 @@
         yearWheel.setupView(colorScheme)
     }
 
-    /**
-     * Like setupDayWheel but keeps the existing listener; after moving from day 31 of January to
-     * February, Calendar.add has already clamped the day to 28 or 29, and this selects it.
+    // All months, cut off at a limit that falls in the selected year
+    private fun selectableMonths(): IntRange {
+        val first = earliest?.takeIf { isInSelectedYear(it) }?.get(Calendar.MONTH)
+        val last = latest?.takeIf { isInSelectedYear(it) }?.get(Calendar.MONTH)
+        return (first ?: Calendar.JANUARY)..(last ?: Calendar.DECEMBER)
+    }
+
+    /**
+     * All days of the selected month, cut off at a limit that falls in it. getActualMaximum gives
+     * the month's length, e.g. 29 for February in a leap year.
+     */
+    private fun selectableDays(): IntRange {
+        val first = earliest?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+        val last = latest?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+        return (first ?: 1)..(last ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isInSelectedYear(limit: Calendar): Boolean =
+        limit[Calendar.YEAR] == calendar[Calendar.YEAR]
+
+    private fun isInSelectedMonth(limit: Calendar): Boolean =
+        isInSelectedYear(limit) && limit[Calendar.MONTH] == calendar[Calendar.MONTH]
+
+    private fun fillMonthWheel(months: IntRange) {
+        shownMonths = months
+        monthWheel.setWheelData(monthNames.slice(months))
+        monthWheel.setNewValue(monthNames[calendar[Calendar.MONTH]])
+    }
+
+    // Leaves the wheel alone while the same months stay selectable
+    private fun refreshMonthWheel() {
+        val months = selectableMonths()
+        if (months != shownMonths) {
+            fillMonthWheel(months)
+        }
+    }
+
+    /**
+     * Lists the selectable days and keeps the existing listener; after moving from day 31 of January
+     * to February, Calendar.add has already clamped the day to 28 or 29, and this selects it.
      */
     private fun refreshDayWheel() {
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = (1..maxDays).map { it.toString() }
+        val days = selectableDays().map { it.toString() }
         dayWheel.setWheelData(days)
         dayWheel.setNewValue(calendar[Calendar.DAY_OF_MONTH].toString())
     }
 
     /**
      * Adds the difference instead of setting the field, e.g. picking month index 4 while at 1 adds
-     * 3 months; adding years from February 29 to a non-leap year clamps to 28.
+     * 3 months; adding years from February 29 to a non-leap year clamps to 28. A result outside the
+     * limits moves to the nearest allowed day.
      */
     private fun adjustCalendar(current: Int, new: Int, field: Int) {
         calendar.add(field, new - current)
-    }
-
-    fun setup(date: Date?) {
-        // A null date leaves the calendar as it is, the current date or the last selection.
+        clampToLimits()
+    }
+
+    // Sets only year, month and day, so the time of day is kept
+    private fun clampToLimits() {
+        val limit = earliest?.takeIf { calendar.compareDayTo(it) < 0 }
+            ?: latest?.takeIf { calendar.compareDayTo(it) > 0 }
+            ?: return
+        calendar.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun Calendar.compareDayTo(other: Calendar): Int =
+        compareValuesBy(this, other, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+
+    private fun Date.toCalendar(): Calendar =
+        Calendar.getInstance(Locale.getDefault()).also { it.time = this }
+
+    /**
+     * minDate and maxDate are inclusive, and their time of day is ignored. Each call replaces the
+     * limits of the previous one, so leaving them out removes them.
+     */
+    fun setup(date: Date?, minDate: Date? = null, maxDate: Date? = null) {
+        val first = minDate?.toCalendar()
+        val last = maxDate?.toCalendar()
+        require(first == null || last == null || first.compareDayTo(last) <= 0) {
+            "minDate must not be after maxDate"
+        }
+        earliest = first
+        latest = last
+        // A null date keeps the current date or the last selection, as far as the limits allow it.
         if (date != null) {
             calendar.time = date
         }
+        clampToLimits()
         setupDayWheel {
             adjustCalendar(
                 current = calendar[Calendar.DAY_OF_MONTH],
@@ -152,6 +223,7 @@
                 new = it.toInt(),
                 field = Calendar.YEAR
             )
+            refreshMonthWheel()
             refreshDayWheel()
         }
     }
